A search category does not always have a name in all three groups, and putting its English names together then yields text such as "Phones > Cases > null". SearchCategoryModel should offer buildCategoryPathEn(), which returns the English path without missing or blank names and their separators, and an empty string when there are none. Complete categories should read exactly as today, and the existing getters must stay unchanged.

The model holds nine name strings in three groups, and its own field comment says that all of them are optional. Nothing beside those fields helps a caller deal with that, though: the names are handed out one by one, and whoever wants a readable path has to join them. SearchCategorySelectionDelegate does this with String.format and the pattern "%s > %s > %s" over the three English names. A null argument to %s is printed as the word null, so a category that stops at the second group ends up with that word in its text.

The knowledge of which names may be absent belongs to the model, so I want the joining to live here too. The tempting alternative is to have the English getters return an empty string instead of null. That only trades "Phones > Cases > null" for "Phones > Cases > " with a dangling separator, and it takes away a caller's means of telling an unset name from an empty one. Falling back to the Chinese or French name is another option, but it would mix languages in something labelled English, which is a product decision I do not want to slip in here.

So buildCategoryPathEn() walks the three English names in group order and passes each to a small private helper. The helper ignores a name that is null or blank, and writes the separator only when the path already holds something. With "Phones", "Cases" and null, the present formatting gives "Phones > Cases > null" and the new method gives "Phones > Cases". With "Phones", "Cases" and "Leather" both give "Phones > Cases > Leather", because the separator is the same and a name that is kept is appended untouched, including any surrounding spaces.

The less obvious cases follow from the separator rule. If the first name is missing, the path starts directly with the second, with no leading separator. If only the middle one is missing, the first and third are joined directly; that hides the gap, but it reads better than a literal null. If no English name exists, the result is an empty string and never null, so it can go straight into a text view. I deliberately avoid a get prefix: if the JSON mapping works from getters, which I would have to check, a derived value could otherwise leak into the data as an extra property.

The delegate keeps compiling and keeps its current output until it switches to the new method, which is a one-line follow-up there. I also extend the field comment, so that the next person building display text finds the method. Tests should pin down a full path, a missing last, middle and first name, a name made only of spaces, and all three missing.

@@ -26,7 +26,8 @@
     private Long id, parentId;
     /**
      * Nine name strings: groups 1, 2 and 3, each with an En, Zh and Fr value; all are optional and
-     * none take part in equality.
+     * none take part in equality. A category may lack names in some groups, so display text should
+     * come from buildCategoryPathEn rather than from joining the getters directly.
      */
     private String categoryNameEn1, categoryNameZh1, categoryNameFr1
             , categoryNameEn2, categoryNameZh2, categoryNameFr2
@@ -119,6 +120,31 @@
 
     public void setCategoryNameFr3(String categoryNameFr3) {
         this.categoryNameFr3 = categoryNameFr3;
+    }
+
+    /**
+     * Joins the English names of groups 1 to 3 in order, for example "A > B > C". A name that is
+     * null or blank is left out together with its separator, so a category without a third name
+     * gives "A > B". The result is an empty string, never null, when there is no English name.
+     */
+    public String buildCategoryPathEn() {
+        StringBuilder path = new StringBuilder();
+        appendPathName(path, categoryNameEn1);
+        appendPathName(path, categoryNameEn2);
+        appendPathName(path, categoryNameEn3);
+        return path.toString();
+    }
+
+    /**
+     * Adds one name to the path, with a separator only if the path already holds a name.
+     */
+    private static void appendPathName(StringBuilder path, String name) {
+        if (name == null || name.trim().isEmpty()) return;
+
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        path.append(name);
     }
 
     /**
